In right-to-left locales the toolbar's back icon can end up pointing the wrong way. Only the first icon an activity shows is turned, so a page that later passes another navigation icon together with a new title gets it unturned. Icons that are not plain bitmaps, such as vector drawables, are never turned at all. Every navigation icon given to applyTitle should face the right way in RTL, whatever kind of drawable it is. Icons that already mirror themselves must not be flipped a second time, and left-to-right pages must look as they do now.

The RTL handling in applyTitle hangs on one flag, needRotateNavIcon. It starts true, the first RTL pass clears it, and nothing in applyTitle raises it again, which is what the field's own comment promises: at most one turn per activity. That rule suits an activity that keeps a single icon for its lifetime, but applyTitle takes a navigationIcon argument on every call and installs it whenever it is not -1. The flag records that some icon has been turned, while the question that matters is whether the current one has.

Take an RTL page that calls applyTitle("A", icon) and later applyTitle("B", icon) with the same bitmap arrow. On the first call the flag is true, the arrow is turned by 180 degrees and the flag drops to false. On the second call setNavigationIcon loads the resource afresh, replacing the turned copy, and the RTL block then skips it. The arrow visibly flips back when the title changes. With the flag raised next to setNavigationIcon, the second call turns the fresh icon too, and both titles show the same arrow.

The second gap is the drawable type. The block only turns a BitmapDrawable, and its comment admits that anything else is left alone while the flag is still cleared. A vector arrow without auto-mirroring therefore keeps pointing the left-to-right way from the very first call. Suppose it measures 24 by 24 pixels with its tip near (2, 12): today the tip stays there, whereas drawn through a canvas rotated by 180 degrees around (12, 12) it lands near (22, 12), which is where an RTL reader expects it.

Turning everything that is not a bitmap would be wrong, though. A drawable whose isAutoMirrored returns true is meant to flip itself when the layout is RTL, and the stock up arrow that setDisplayHomeAsUpEnabled brings in is probably of that sort. Turning it as well would cancel the mirroring out. So the new branch only accepts icons that do not mirror themselves. I leave the bitmap branch exactly as it is, including for an auto-mirrored bitmap, because such an icon is already turned today and I have no reason to alter that result.

For the drawing I considered wrapping the icon in a drawable that rotates its canvas on each draw. That would follow later state changes of the inner icon, but it adds a class for one arrow. Producing a bitmap and handing it to a BitmapDrawable matches what the neighbouring branch already does, so drawTurned does that. The cost is that the copy is a snapshot: a stateful icon is frozen in the state it has at that moment. For a navigation arrow I accept this. The bitmap is created with the display metrics of the activity's resources, so its density agrees with the drawable built from it and the icon keeps its size.

Some drawables, a plain colour for instance, report an intrinsic size of -1, and Bitmap.createBitmap rejects a width or height that is not positive. drawTurned returns null in that case and the icon stays as it was, so no new exception comes out of setting a title. A missing icon is still skipped, now by the null check on the new branch as well.

Raising the flag must happen only when an icon is really installed. setTitle and setTitleRes pass -1, and if they raised it too, every title change would turn the already turned arrow back again. needRotateNavIcon is public, and both BaseViewBindingActivity and BaseLoginActivity extend this class, so it still has to be checked that no subclass clears it to opt out of turning; such an opt-out would now last only until the next icon is passed. The field keeps its name and type, and its comment needs to state the new rule.

A test should pin down four things under an RTL locale: two calls with a bitmap icon both end with a turned one, a later call with -1 leaves it alone, a vector without auto-mirroring comes out as a turned BitmapDrawable of the same size, and an auto-mirrored vector remains the same instance. Under a left-to-right locale no icon should be replaced, since all of the turning sits behind isRtlLocale.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,8 +43,8 @@
     public ImageView rightImageView;
     public BaseImageView rightExternalImage;
     /**
-     * Starts true and is cleared on the first RTL pass, so the navigation icon is turned at most
-     * once per activity.
+     * Starts true, is cleared on an RTL pass and is set again whenever applyTitle installs a new
+     * navigation icon, so each icon is turned at most once.
      */
     public boolean needRotateNavIcon = true;
 
@@ -105,6 +106,8 @@
         // -1 means no change; any other value is passed on as a drawable resource id.
         if (navigationIcon != -1) {
             toolbar.setNavigationIcon(navigationIcon);
+            // The new icon has not been turned for RTL yet.
+            needRotateNavIcon = true;
         }
         if (ab != null) {
             ab.setTitle(mTitle);
@@ -120,10 +123,10 @@
                 }
             }
         }
-        // RTL下只翻转一次返回图标
+        // RTL下每个返回图标只翻转一次
         if (UiUtilsKt.isRtlLocale(this)) {
-            // Only a BitmapDrawable icon is turned; any other drawable is left as is, yet the flag
-            // is still cleared.
+            // A BitmapDrawable icon is always turned, any other drawable only if it does not
+            // mirror itself. The flag is cleared even when the icon is left as is.
             if (needRotateNavIcon) {
                 needRotateNavIcon = false;
                 Drawable icon = toolbar.getNavigationIcon();
@@ -137,6 +140,11 @@
                     Bitmap aBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), aBitmap);
                     toolbar.setNavigationIcon(bitmapDrawable);
+                } else if (icon != null && !icon.isAutoMirrored()) {
+                    Bitmap turned = drawTurned(icon);
+                    if (turned != null) {
+                        toolbar.setNavigationIcon(new BitmapDrawable(getResources(), turned));
+                    }
                 }
             }
         }
@@ -166,6 +174,25 @@
         }
     }
 
+    /**
+     * Draws the icon rotated by 180 degrees into a new bitmap of its intrinsic size. Returns null
+     * for a drawable without a size of its own, such as a plain color.
+     */
+    private Bitmap drawTurned(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The display metrics give the bitmap the screen density, so the icon keeps its size.
+        Bitmap turned = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(turned);
+        canvas.rotate(180f, width / 2f, height / 2f);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return turned;
+    }
+
     public int getTitleTextColor() {
         return R.color.primaryText;
     }
